Several startup steps that deal with installation files fail without telling anyone. If the setup-complete marker file cannot be deleted, every later start shows the "Installation setup is complete" message and closes again, and nothing says why or which file is to blame. A password-setup marker that cannot be deleted is also ignored quietly. Installing a plug-in archive hides every failure: the user is not told whether unpacking failed or the archive could not be removed afterwards. Users should see the file path and what went wrong. Every method should still return what it returns today.

At startup the constructor runs checkInstallState, and that method looks for two marker files. On the password-setup branch, when an FTP account already exists, it calls passwordSetupFile.delete() and ignores the boolean that comes back. On the setup-complete branch it sets the lab keys, flushes, shows an information dialog, calls setupCompleteFile.delete() (again ignoring the result), imports offline settings and calls System.exit(0). The same check then runs on the next start. If the delete failed, for example because an administrator created the file and the user may not remove it, the program shows the same message and exits on every launch. The only way out is to find and delete the file by hand, and nothing in the program tells the user that a file is the cause or where it is.

The password-setup case does less harm. A file that stays behind only makes the cleanup run again next time. Even so, the user is not told that it keeps happening. Both cases have the same cause, so I want one private helper that deletes a setup file, checks the result, and shows a warning with the absolute path when the file is still there. The caller passes a short sentence that explains what will keep happening. The helper returns a boolean so that later code can act on it. The two current call sites do not need the value, and their control flow stays as it is. The TempPasswordAskedForLab key is still removed, and the setup-complete branch still imports the offline settings and exits with status 0.

Inside the helper I treat "delete returned false but the file no longer exists" as success. File.delete returns false for a file that is already gone, and a warning in that case would be wrong. So the helper warns only when delete returned false and exists() is still true. The message type is WARNING_MESSAGE, not ERROR_MESSAGE. In both branches the program can still carry on, or exits on purpose, and the warning is advice about a leftover file. The wording follows checkWritePermission: the path is indented on its own line and in quotes, and the user is told to contact the administrator.

installPlugIn has a related problem. Today one try block covers the existence check, the extraction into the lessons folder and FileUtil.deleteFile. Every exception falls into a single catch that returns false. The existing comment says so directly: an exception from the deletion returns false even though extraction has already finished. In kiosk mode the constructor calls installPlugIn with the standard plug-in on every start. If the archive cannot be deleted, it is unpacked again on every launch, and nobody finds out. If extraction fails, the lessons folder may be half-filled, and again nothing is reported.

I will split the method into two try blocks. The first covers the fileExists check and the extraction. A missing archive still returns false with no dialog, because that is the normal case after the first kiosk start. An exception there now shows an error dialog that names the archive path and the exception, then returns false. The second covers FileUtil.deleteFile. An exception there shows a warning that the archive was unpacked but will be unpacked again on the next start, then returns false. I keep false on purpose: the task says to keep the return values, and a caller may depend on false meaning "not cleanly installed". A second small private helper builds the plug-in messages so the two dialogs share one layout. It uses cause.toString() rather than getMessage(), because getMessage() can be null and toString() always includes the exception class.

I also looked at other ways to solve this. I could have changed the setup-complete branch so it does not exit when the delete fails. That would change startup behavior the teacher workflow may rely on, and it goes beyond reporting. I could also have returned true from installPlugIn when only the deletion fails. That is a more honest result, but it changes what callers get, so I leave it alone. Logging is not used anywhere in this file, and the user at the machine is the one who can fix these problems, so dialogs owned by parentFrame fit the file.

Two comments must change with the code. The constructor comment says installPlugIn deletes the archive so later starts return false. That is only true when the deletion works, so I will add that the user is now warned when it does not. The comment inside installPlugIn about deletion errors returning false will describe the two separate failure paths.

Here are two examples. Suppose the setup-complete marker exists and cannot be deleted. Today the information dialog appears, delete returns false, offline settings are imported, the process exits with status 0, and the next start repeats this with no explanation. With the change, the same steps run in the same order, but after the information dialog a warning appears with the file's absolute path, saying the message and exit will happen on every start until the file is removed. Now suppose the standard plug-in archive exists and extraction throws an IOException with the text "disk full". Today installPlugIn returns false and shows nothing. With the change, an error dialog shows the archive path and "java.io.IOException: disk full", and the method still returns false.

A test should cover four cases. First, an undeletable setup-complete file produces the warning and the program still exits. Second, a password-setup file that deletes normally shows no dialog. Third, a missing plug-in archive returns false silently. Fourth, extraction and deletion failures each return false and each show their own message type.

@@ -70,6 +70,7 @@
 
    // In kiosk mode the standard plug-in archive is unpacked on each start while it exists;
    // installPlugIn deletes it after extraction, so later starts find nothing and return false.
+   // If the archive cannot be deleted the user is warned that it will be unpacked again.
    if (appContext.getDisplayManager().isKioskMode())
       installPlugIn(AppConstants.STANDARD_PLUGIN);
 
@@ -101,6 +102,24 @@
       "Permission to write needed...", JOptionPane.ERROR_MESSAGE);
 
    System.exit(0);
+   }
+
+/**
+ * Delete a setup marker file and warn the user, naming the file, if it cannot be removed.
+ */
+
+private boolean deleteSetupFile(File file, String consequence)
+   {
+   // A file that is already gone counts as removed, since File.delete reports false for it too.
+   if (file.delete() == true || file.exists() == false)
+      return true;
+
+   JOptionPane.showMessageDialog(parentFrame,
+      "The setup file could not be removed:\n      \"" +
+      file.getAbsolutePath() + "\"\n\n" + consequence +
+      "\n\nContact your computer's administrator to delete this file.",
+      "Setup file not removed...", JOptionPane.WARNING_MESSAGE);
+   return false;
    }
 
 private void syncPlugIns()
@@ -169,7 +188,8 @@
       // Account already set - setup file is no longer needed
       if (hasFtpAccount() == true)
          {
-         passwordSetupFile.delete();
+         deleteSetupFile(passwordSetupFile,
+            "Until it is removed, this check is repeated each time the program starts.");
          // Clearing the flag lets the options panel show again if a password-setup file appears
          // later.
          prefStore.removeKey("Preferences", "TempPasswordAskedForLab");
@@ -212,7 +232,9 @@
          "after the first assignment schedule is created.",
          "iPAS Security", JOptionPane.INFORMATION_MESSAGE);
 
-      setupCompleteFile.delete();
+      deleteSetupFile(setupCompleteFile,
+         "Until it is removed, the message above will be shown and the program " +
+         "will close each time it starts.");
 
       // Runs before exit because the final call at the end of this method is never reached on this
       // branch; it flushes on its own.
@@ -854,26 +876,49 @@
 
 public boolean installPlugIn(String name)
    {
+   // The archive path is PLUGIN_PREFIX joined directly to the name; a missing archive returns
+   // false without touching the lessons folder or showing a message.
+   String plugIn = AppConstants.PLUGIN_PREFIX + name;
    try
       {
-      // The archive path is PLUGIN_PREFIX joined directly to the name; a missing archive returns
-      // false without touching the lessons folder.
-      String plugIn = AppConstants.PLUGIN_PREFIX + name;
       if (FileUtil.fileExists(plugIn) == false)
          return false;
 
       ZipExtractor unzip = new ZipExtractor();
       unzip.extract(plugIn, appContext.getPathResolver().getLessonsDir());
-      // Deleting the archive after extraction stops a later call from unpacking it again. Any
-      // exception in these steps, including this deletion, returns false even when extraction
-      // already finished.
+      }
+   catch (Exception any)
+      {
+      reportPlugInProblem(plugIn, "could not be unpacked into the lessons folder", any,
+         JOptionPane.ERROR_MESSAGE);
+      return false;
+      }
+
+   // Deleting the archive after extraction stops a later call from unpacking it again. A failed
+   // deletion still returns false even though extraction already finished, but the user is
+   // warned that the archive will be unpacked again.
+   try
+      {
       FileUtil.deleteFile(plugIn);
       return true;
       }
    catch (Exception any)
       {
+      reportPlugInProblem(plugIn, "was unpacked but could not be deleted, so it will be " +
+         "unpacked again the next time the program starts", any,
+         JOptionPane.WARNING_MESSAGE);
       return false;
       }
+   }
+
+// Tell the user which plug-in archive step failed and why.
+private void reportPlugInProblem(String plugIn, String problem, Exception cause,
+   int messageType)
+   {
+   JOptionPane.showMessageDialog(parentFrame,
+      "The plug-in archive\n      \"" + plugIn + "\"\n" + problem +
+      ".\n\nReason: " + cause.toString(),
+      "Plug-in installation problem...", messageType);
    }
 
 public boolean isInstallTimestampStale()
